The pay and cost bars in the combined chart are each a single flat colour, yet both bar sets are set up as gradients whose two ends are the same. That makes every bar more expensive to paint on every frame, which matters most while the user drags or zooms the chart. Paint the bars as the solid colours they already appear to be, with no visible difference in colour, highlight or labels. Anyone who inspects the returned bar sets should find the colour as the set's ordinary colour and no longer find a fill on it.

Both bar builders do the same thing with different inputs. getTotalPayBarSet resolves color_ADDBFF into startColor and again into endColor, puts one Fill made from the pair into a list, and hands that list to setFills. getTotalCostBarSet does the same with color_0091FF. The two ends of each gradient are therefore always equal, and what reaches the screen is a flat colour that has been described as a gradient.

The cost of that description is paid at draw time, not when the set is built. A Fill made from two colours is a linear gradient, and as I understand the charting library, its fill routine creates a new gradient shader sized to the rectangle each time it paints one. The builder runs once per bind, but the painting runs for each bar on each frame, so this small setup choice sits on the hottest path these lines influence.

Frames matter here because the chart is probably repainted continuously while a finger moves over it. Each of those frames should do as little as possible per bar. Allocating short-lived shader objects inside drawing is a classic source of garbage and uneven scrolling, and in this case it buys nothing, since interpolating between a colour and itself gives that same colour everywhere.

The remedy is to set the colour as the ordinary colour of the data set with setColor and to leave fills unset. The library's bar renderer should then take its plain path: the paint gets one colour for the whole set, and each bar is a simple rectangle. The line set in this same object is already coloured with setColor, so this is an established call here and not a new idea.

Take ten days of data as an example. That is ten pay bars and ten cost bars, twenty in all. If all of them are in view, the present setup leads to about twenty gradient shaders per frame, so a drag that lasts thirty frames creates around six hundred of them. With a plain colour the same drag creates none, and the twenty rectangles are still drawn. If only some of the bars are in view the count falls in proportion, but it never reaches zero while any bar shows.

The colours themselves come out the same. Going by its name, color_ADDBFF is probably an opaque light blue. Today the gradient runs from that value to that value, so every pixel of a pay bar is that blue; afterwards the paint colour is that blue directly. The same holds for color_0091FF on the cost bars. Even if either resource carried some transparency, a constant gradient over an opaque paint and a solid paint of the same value should blend alike.

I considered keeping a single Fill with one solid colour, which would leave setFills in place. It avoids the gradient, but it still sends each bar through the fill object instead of the renderer's direct rectangle call, and it keeps a list around for no benefit. Sharing the Fill objects between binds would be worse still: it saves a few objects at bind time and leaves the per-frame work exactly as it is.

Since both builders need the same correction, I move their common body into one private helper, getSolidBarSet, which takes the entries, the name and the resolved colour. The alternative is to make the same replacement twice, but then the next person to restyle one set could bring the gradient back there and not notice. With one body, the reason for avoiding Fill is written down once, beside the code it governs. The two public functions keep their names, parameters and return type.

A minor side effect is that each builder now resolves its colour once. Today the same resource is looked up three times per set: for the start, for the end and for the highlight. The helper uses the one value for both setColor and setHighLightColor, so the highlight colour still equals the bar colour, as it does now. This is bind-time work and far less important than the drawing, but it comes for free.

There is one difference a caller can observe. The returned BarDataSet no longer carries a fill, and its own colour is now the real bar colour, where it used to be whatever default the library gives a new set. Code that reads the set's colour gets a more truthful answer; code that reads the fills would find none. The ad fragment reaches this object through initChart and bindChartData, so it probably never looks at either.

The edge cases are mild. An empty entry list still yields a set with its name and colours, and nothing is drawn for it. Icons and value labels stay switched off for both sets. The point that still has to be checked is the renderer in the library build this project uses: if it were customised to round corners or the like only when a fill is present, the bar shape would change, so I would compare the bars before and after on a device.

A test should pin down that each builder returns a set whose colour and highlight colour both equal the resolved resource, that its fills are null or empty, that value drawing and icons are off, and that the labels remain 总成交金额 and 总花费金额. Those assertions describe the setup that keeps drawing cheap without depending on timing. An allocation trace taken during a drag would be a useful manual check of the effect itself. The Fill import loses its last purpose here and goes, and the opening comment gains a line saying why the bars are solid.

@@ -4,6 +4,9 @@
  * axis styling. bindChartData then builds the line set on the right axis and the two bar sets,
  * groups the bars, sets the data, and derives the x range from that data. setChartData and
  * scaleNum turn an entry count into a horizontal zoom on the viewport.
+ *
+ * The bars use plain solid colours on purpose: they are repainted on every frame of a drag or zoom,
+ * so their setup avoids anything that adds work per bar.
  */
 package com.soltador.lib.common.view.widget.combinedchart
 
@@ -19,7 +22,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
-import com.github.mikephil.charting.utils.Fill
 import com.soltador.lib.common.R
 import com.soltador.lib.common.util.ResUtils.getColorRes
 import com.soltador.lib.common.util.ResUtils.getDimenPixRes
@@ -226,38 +228,36 @@
     }
 
     /**
-     * Uses one Fill whose start and end colours are the same, so every bar in the set gets one
-     * uniform colour.
+     * Total pay bars, all in one uniform colour.
      */
     fun getTotalPayBarSet(values: ArrayList<BarEntry>): BarDataSet {
-        val dataSet = BarDataSet(values, "总成交金额")
+        return getSolidBarSet(values, "总成交金额", getColorRes(R.color.color_ADDBFF))
+    }
+
+    /**
+     * Built like the total pay set, differing only in label and colour.
+     */
+    fun getTotalCostBarSet(values: ArrayList<BarEntry>): BarDataSet {
+        return getSolidBarSet(values, "总花费金额", getColorRes(R.color.color_0091FF))
+    }
+
+    /**
+     * Shared setup of the bar sets. The colour is set as the plain colour of the data set and not
+     * as a Fill: a two-colour Fill is painted through a gradient shader for each bar on each frame,
+     * which slows dragging and zooming and looks no different when both colours are the same.
+     */
+    private fun getSolidBarSet(
+        values: ArrayList<BarEntry>,
+        name: String,
+        color: Int
+    ): BarDataSet {
+        val dataSet = BarDataSet(values, name)
         dataSet.setDrawIcons(false)
         //是否显示文字
         dataSet.setDrawValues(false)
-        val startColor = getColorRes(R.color.color_ADDBFF)
-        val endColor = getColorRes(R.color.color_ADDBFF)
-        val list = ArrayList<Fill>()
-        list.add(Fill(startColor, endColor))
-        dataSet.setFills(list)
-        dataSet.setHighLightColor(getColorRes(R.color.color_ADDBFF))
-
-        return dataSet
-    }
-
-    /**
-     * Built like the total pay set, differing only in label and colour.
-     */
-    fun getTotalCostBarSet(values: ArrayList<BarEntry>): BarDataSet {
-        val dataSet = BarDataSet(values, "总花费金额")
-        dataSet.setDrawIcons(false)
-        //是否显示文字
-        dataSet.setDrawValues(false)
-        val startColor = getColorRes(R.color.color_0091FF)
-        val endColor = getColorRes(R.color.color_0091FF)
-        val list = ArrayList<Fill>()
-        list.add(Fill(startColor, endColor))
-        dataSet.setFills(list)
-        dataSet.setHighLightColor(getColorRes(R.color.color_0091FF))
+        dataSet.setColor(color)
+        // The highlight has the same colour as the bar.
+        dataSet.setHighLightColor(color)
 
         return dataSet
     }
